The ZAR account picker can only be answered with the mouse and the buttons. Someone who has moved to the right account in the grid still has to go down to OK. Escape, Enter and F1 do nothing useful, although the dialog carries settings for all three.

Double-clicking an account, or pressing Enter on it while OK is available, should accept it exactly as OK does. Escape should cancel as Cancel does, and F1 should open the help. Enter should no longer move the highlight down the grid. The buttons and the values callers read must stay as they are.

This dialog exists to let someone pick one account, and at present the pick can only be finished through a button. The fields enterOK, escapeCancel and f1Help show that keyboard handling was intended. However, setOkEnabled only writes enterOK, escapeCancel starts as false, and nothing in the grid setup attaches a key or mouse listener. The grid gets its model and has its popup switched off, and then the code moves straight on to the buttons.

The consequence is more than a missing convenience. The grid appears to be a Swing table, and such a table treats Enter as "go to the next row". A user who reaches the right account with the arrow keys and presses Enter out of habit therefore probably ends up on a different account, with the dialog still open. In a picker that feeds payments, that is the wrong reaction to a confirming key.

Take two rows, account 100 in USD and account 200 in GBP, with the user on account 200. Today Enter is left to the grid, which probably wraps the highlight back to account 100, and getResult still gives 0. With the new handling, enterOK is true because a row has been selected, getSelectedRow gives 1, and an action event carrying OK_COMMAND is sent. The dialog then reports 1 with account 200 still selected.

Escape is the second example. On a freshly created dialog, pressing it now triggers nothing that this code sets up, so result keeps its initial 0. Under the new lines the same key sends CANCEL_COMMAND, and getResult gives 4, the value documented for Cancel. Closing the window is a separate path, and I leave it alone: windowClosing still only disposes, so it reports whatever value was set last.

I want every shortcut to arrive where the button clicks arrive, in processActionEvent. That way there is one definition of what OK, Cancel and Help mean, and a later change to the OK handling covers the key and the double-click too. The alternative is to set result and dispose inside each listener. That is shorter by a line or so, but it would give the dialog several places that decide its outcome, and they could drift apart.

For Escape and F1 I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the grid or on a button. The registration takes an action listener and a command string, which suits the existing adapter class: it already forwards events to processActionEvent, and the command is one of the constants the dialog has. No new listener class is needed for those two keys.

Enter needs different treatment, because a table's own binding for it wins over anything registered at window level. A key listener on the grid runs before the bindings, and consuming the event there stops the highlight from moving. I also prefer to limit Enter to the grid. If it worked across the whole window, pressing it with the focus on Cancel could accept an account, which is the last thing that user wants.

I consume a plain Enter even when it cannot accept anything. If I let it through while OK is disabled, the grid would move to the next row, that selection change would probably enable OK, and a second Enter would accept a row the user never chose. Swallowing the key is quieter and safer. Enter with a modifier such as Shift is not handled and keeps whatever meaning the grid gives it.

The condition for Enter is enterOK, which setOkEnabled changes together with the button, so the key can never do more than the button allows. My understanding is that the dialog opens with OK disabled until a row is selected. If so, that also protects against a held-down Enter from the parent window accepting something the moment the picker appears. That opening state is worth confirming when I try it.

Double-click deliberately does not look at enterOK. A row can already be highlighted when the dialog opens, and clicking a highlighted row raises no selection change in Swing, so OK could stay disabled while the user double-clicks the very account they want. The click itself is a clear statement of intent. I only require the left button, a click count of exactly 2 and a selected row in the model.

Both routes pass through one small method, acceptSelectedRow, which does nothing if getSelectedRow is -1. Without that check, a user who clears the selection with a control-click and then presses Enter would close the dialog as accepted with no account behind it. The payment screen reads the limit and the currency through getColumnData after the dialog returns, so an accepted result should always have a row to go with it.

The flags now mean something. escapeCancel has to become true, otherwise the shortcut would stay off, and f1Help already is. I keep them rather than delete them because they describe the dialog's key behaviour in one place and initShortcuts can read them directly. The notes on result and on windowClosing speak only of buttons, which stops being accurate, so they and the file header need to mention the shortcuts.

Two points depend on the grid component and need a check by hand. A Swing table binds Escape to cancelling a cell edit, and current versions let the key pass when no cell is being edited, so it should reach the root pane; an old runtime might not do that. The grid class may also have a double-click reaction of its own, though I think that is unlikely in a display grid.

A test should fix the outcomes rather than the wiring. With a row selected and OK enabled, a plain Enter in the grid gives result 1 and leaves the selected row unchanged. With OK disabled, Enter changes neither result nor selection. A left double-click on a row gives 1, while a single click or a right double-click leaves result alone. Escape gives 4, also after Search has set BN_SEARCH, and F1 leaves the result as it was. Opening the picker a second time should show each shortcut still acting once.

@@ -5,7 +5,9 @@
  * the grid model, so a filter applied by one show does not carry into the next. After the dialog
  * closes, callers read getResult and then getColumnData or getAccountNo, which read from the
  * grid's selected row. Button clicks arrive through the action adapter as processActionEvent,
- * which dispatches on the action command.
+ * which dispatches on the action command. The shortcuts (Enter or a double-click in the grid,
+ * Escape and F1) are turned into the same action commands, so they end in the same handlers as
+ * the buttons.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -22,14 +24,20 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,13 +97,20 @@
      * limit, residence status.
      */
     ColumnInfo[] columns = new ColumnInfo[6];
+    /**
+     * Whether Enter in the grid accepts the selected account; setOkEnabled keeps it in step with
+     * the OK button.
+     */
     private boolean enterOK = true;
-    private boolean escapeCancel = false;
+    /**
+     * Whether Escape acts as Cancel and F1 as Help; both are read once by initShortcuts.
+     */
+    private boolean escapeCancel = true;
     private boolean f1Help = true;
     private boolean dataAvailable = false;
     /**
-     * Outcome read by getResult: 0 until a button is pressed, 1 after OK, 4 after Cancel,
-     * BN_SEARCH after Search.
+     * Outcome read by getResult: 0 until a button or its shortcut is used, 1 after OK, 4 after
+     * Cancel, BN_SEARCH after Search.
      */
     private int result = 0;
     /**
@@ -193,6 +208,7 @@
         tdsAccountRows = new JGridTableModelColumn(new Vector(), columns);
         grcAccountTable.setModel(tdsAccountRows);
         grcAccountTable.setShowPopup(false);
+        initShortcuts();
         btnSearch.setForeground(new Color(0, 0, 127));
         btnSearch.setText("Search");
         // Every button gets the same kind of adapter, which routes the click to
@@ -557,10 +573,77 @@
 
     /**
      * result is left unchanged, so closing the window reports the last value set, or 0 if no
-     * button was pressed.
+     * button or shortcut was used.
      */
     void windowClosing(WindowEvent e) {
         dispose();
+    }
+
+    /**
+     * Enter and double-click belong to the grid alone, so Enter on a focused button never accepts
+     * an account. Escape and F1 work wherever the focus is in the dialog.
+     */
+    private void initShortcuts() {
+        grcAccountTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                grcAccountTable_keyPressed(e);
+            }
+        });
+        grcAccountTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                grcAccountTable_mouseClicked(e);
+            }
+        });
+        if (escapeCancel) {
+            registerShortcut(KeyEvent.VK_ESCAPE, CANCEL_COMMAND);
+        }
+        if (f1Help) {
+            registerShortcut(KeyEvent.VK_F1, HELP_COMMAND);
+        }
+    }
+
+    /**
+     * Makes the unmodified key send the given action command through the usual action adapter.
+     */
+    private void registerShortcut(int keyCode, String command) {
+        getRootPane().registerKeyboardAction(new ICMDlgZARAccountLookup_actionAdapter(this),
+                command, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * A plain Enter is always consumed, even while OK is disabled, because the grid would
+     * otherwise move the selection to another account.
+     */
+    void grcAccountTable_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+            return;
+        }
+        e.consume();
+        if (enterOK) {
+            acceptSelectedRow();
+        }
+    }
+
+    /**
+     * Does not depend on OK being enabled: clicking a row that is already selected raises no
+     * selection event, yet a double-click on it is still a clear choice.
+     */
+    void grcAccountTable_mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            acceptSelectedRow();
+        }
+    }
+
+    /**
+     * Acts as the OK button, but only when there is a selected row for the caller to read.
+     */
+    private void acceptSelectedRow() {
+        if (tdsAccountRows.getSelectedRow() == -1) {
+            return;
+        }
+        processActionEvent(new ActionEvent(grcAccountTable, ActionEvent.ACTION_PERFORMED,
+                OK_COMMAND));
     }
 
     public int getResult() {
@@ -622,6 +705,9 @@
     }
     /* ------ Common functions [END] --------- */
 
+    /**
+     * Switches the OK button and the Enter shortcut together.
+     */
     private void setOkEnabled(boolean enabled) {
         btnOK.setEnabled(enabled);
         enterOK = enabled;
